Every lucky egg behaves the same: three bounces, three loot pieces, and a one in two diamond chance per piece. Those numbers are fixed inside the entity, so code that spawns an egg cannot make a luckier, bouncier or more generous one.

Let the spawning code choose all three for an individual egg. An egg with extra bounces must not jump higher than today's first bounce, and loot must spread evenly whatever the number of pieces. Values that make no sense should be refused when they are chosen. Eggs that choose nothing must behave exactly as now.

The egg already keeps two of its three tuning values in instance fields. `diamondChanceDenominator` starts at 2 and `remainingBoundCount` starts at 3, and both are private. The third value, the number of loot pieces, is not a field at all: it is the literal 3 in the loop condition, with a matching 120 in the angle. The fields look as if they were meant to vary per egg, but nothing outside the class can reach them. That is the gap I want to close.

Handing the values over is not enough, because the surrounding arithmetic quietly assumes the defaults. The bounce height is `0.15f * Math.pow(1.4f, remainingBoundCount)`, so the count is also the exponent. For counts 3, 2 and 1 that gives about 0.41, 0.29 and 0.21, a nice decay. For a count of 5 the first bounce would be about 0.81, and for 10 it would be about 4.34, which flings the egg upward instead of letting it bounce. An option for more bounces that also turns the egg into a rocket would surprise whoever uses it.

I therefore cap the exponent at the default count of 3. An egg given five bounces gets about 0.41 on each of its first three hits, then 0.29, then 0.21. One given two bounces starts at 0.29 and ends at 0.21, the same tail as today. I considered stretching the decay over the full count, so that every bounce is a little lower than the one before. That needs a second field for the starting count and a new formula, and it would make it harder to show that the default egg is unchanged. The cap does the job in one `Math.min`, and it leaves counts 1 to 3 exactly as they are.

The ring has the same kind of hidden assumption. The angle is `i * 120 + degreeOffset`, which only closes the circle for three pieces. With five pieces and an offset of 30 it would give 30, 150, 270, 390 and 510 degrees, and the last two point the same way as the first two. Dividing the circle by the piece count gives 30, 102, 174, 246 and 318 instead. For three pieces, `i * 360.0 / lootPieceCount` yields exactly 0, 120 and 240, so the default directions do not move. I use 360.0 rather than 360 so that a count such as 7 is not rounded to whole degrees.

Next come the values to refuse. The bounce branch tests `remainingBoundCount != 0` and then decrements, so a negative count would move away from zero and the egg would practically never break. I could loosen the test to a greater-than comparison, but then a mistaken negative would silently mean no bounces. I prefer to reject it where it is set. Zero stays legal, and it means the egg breaks on its next block hit.

For the diamond chance, `random.nextInt` throws when its bound is not positive. Left unchecked, a denominator of 0 would blow up at the moment the egg breaks, far from the code that chose it, with loot already partly spawned. Checking for at least 1 at the point of choice puts the failure next to its cause. A value of 1 is useful: `nextInt(1)` is always 0, so every piece holds a diamond.

The piece count also needs to be at least 1. With zero pieces the loop body would never run, `won` would keep its initial true, and the egg would probably celebrate a win with no loot at all. I do not set an upper limit. Each piece is an entity, so an absurd number costs something, but I have no basis for a particular ceiling, and the choice belongs to the mod's own code.

The win rule itself stays: a single miss clears `won`, so the celebration needs every roll to succeed. It does shift meaning with the new options. Three pieces at one in two win together one time in eight, while five pieces at one in two do so one time in thirty-two, and a single piece half the time. I think that is the natural reading of a win, so I keep it and word the comment in terms of every roll rather than three.

As for how the values arrive, I add three plain setters in the style of `setHasDiamond` on the loot piece. Constructor arguments are the obvious alternative, but three bare ints in a row are easy to swap, and a caller who only wants better odds would have to repeat the other two. `LuckyEggItem` builds its egg from the level and the player, and `ModEntities` registers the type through a constructor reference; both go on working untouched because the constructors do not change.

Timing is simple. The values are only read inside the block-hit handling, behind the `m_5776_` check, so a caller can set them any time before the first hit, ideally before the egg joins the level. Nothing about them has to be sent anywhere for the bounce and loot logic to work. Setting the bounce count on an egg in flight replaces the bounces left, which is why the setter speaks of the remaining count and not of a total.

One limit I accept: the chosen values live in memory only. An egg that is saved and loaded in mid-flight probably comes back with the defaults, as the bounce count probably does today. Storing them would add to the saved form of the entity, and for something that lives a few seconds I do not think that is worth mixing into this work.

A test should first pin the default egg: three bounces at about 0.41, 0.29 and 0.21, then three pieces. After that I would check a count of five, whose first three vertical values must be equal, and a count of zero, which breaks at once. A denominator of 1 must give every piece a diamond, and five pieces must leave 72 degrees apart. Last, a bounce count of -1, a denominator of 0 and a piece count of 0 must each throw `IllegalArgumentException` and leave the earlier value in place.

@@ -1,10 +1,11 @@
 /*
- * Runs a thrown egg that bounces a fixed number of times before it breaks into loot. On each block
+ * Runs a thrown egg that bounces a set number of times before it breaks into loot. On each block
  * hit where m_5776_ is false, it first uses up remainingBoundCount, each time giving itself a
  * purely vertical vector through m_20334_ and playing a sound. Once the count is zero, it sends
- * event byte 3 and spawns three LuckyEggLootProjectileEntity in a ring, each holding a diamond
- * with a chance of 1 in diamondChanceDenominator. It adds a firework when all three hold one, then
- * plays the sound and calls m_146870_.
+ * event byte 3 and spawns lootPieceCount LuckyEggLootProjectileEntity in a ring, each holding a
+ * diamond with a chance of 1 in diamondChanceDenominator. It adds a firework when all of them hold
+ * one, then plays the sound and calls m_146870_. The three values can be set per egg; by default
+ * an egg bounces three times and drops three pieces with a 1 in 2 chance each.
  */
 package net.raltetro.idiotsgardenmod.entity.custom;
 
@@ -28,14 +29,24 @@
 public class LuckyEggProjectileEntity extends ThrowableItemProjectile {
 
     /**
-     * With 2, each loot piece has a 1 in 2 chance of a diamond, so all three win together with a
-     * chance of 1/8.
+     * Bounces of an egg that is not told otherwise. Also the highest power used for the bounce
+     * height, so that extra bounces do not throw the egg higher.
+     */
+    private static final int DEFAULT_BOUND_COUNT = 3;
+
+    /**
+     * With 2, each loot piece has a 1 in 2 chance of a diamond, so the default three pieces win
+     * together with a chance of 1/8.
      */
     private int diamondChanceDenominator = 2;
     /**
-     * Bounces left before the egg breaks; counts down from 3, one per block hit.
+     * Bounces left before the egg breaks; counts down by one per block hit.
      */
-    private int remainingBoundCount = 3;
+    private int remainingBoundCount = DEFAULT_BOUND_COUNT;
+    /**
+     * Loot pieces the egg breaks into, spread evenly around a ring.
+     */
+    private int lootPieceCount = 3;
 
     public LuckyEggProjectileEntity(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -47,6 +58,36 @@
 
     public LuckyEggProjectileEntity(Level pLevel, LivingEntity livingEntity){
         super(ModEntities.LUCKY_EGG_PROJECTILE.get(), livingEntity, pLevel);
+    }
+
+    /**
+     * Sets how many more block hits the egg bounces off; with 0 it breaks on the next one.
+     */
+    public void setRemainingBoundCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Bound count must not be negative: " + count);
+        }
+        this.remainingBoundCount = count;
+    }
+
+    /**
+     * Gives each loot piece a 1 in denominator chance of a diamond; with 1 every piece has one.
+     */
+    public void setDiamondChanceDenominator(int denominator) {
+        if(denominator < 1) {
+            throw new IllegalArgumentException("Diamond chance denominator must be at least 1: " + denominator);
+        }
+        this.diamondChanceDenominator = denominator;
+    }
+
+    /**
+     * Sets how many loot pieces the egg breaks into.
+     */
+    public void setLootPieceCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Loot piece count must be at least 1: " + count);
+        }
+        this.lootPieceCount = count;
     }
 
     @Override
@@ -61,9 +102,10 @@
         if(!pLevel.m_5776_()){
             //Bound Function
             if(remainingBoundCount != 0) {
-                // The vertical value shrinks with the count: 0.15·1.4^3 ≈ 0.41, then 0.15·1.4^2 ≈
-                // 0.29, then 0.15·1.4 = 0.21, so each bounce is lower than the last.
-                this.m_20334_(0,0.15f * Math.pow(1.4f, remainingBoundCount),0);
+                // The vertical value shrinks over the last three bounces: 0.15·1.4^3 ≈ 0.41, then
+                // 0.15·1.4^2 ≈ 0.29, then 0.15·1.4 = 0.21. Any bounces before those stay at 0.41.
+                int boundPower = Math.min(remainingBoundCount, DEFAULT_BOUND_COUNT);
+                this.m_20334_(0,0.15f * Math.pow(1.4f, boundPower),0);
                 this.m_6034_(pPos.f_82479_, pPos.f_82480_+0.029999999329447746, pPos.f_82481_);
                 remainingBoundCount--;
 
@@ -75,12 +117,12 @@
 
                 Random random = new Random();
                 boolean won = true;
-                // A random offset turns the whole ring, and the three pieces sit 120 degrees
-                // apart; e.g. offset 30 gives 30, 150 and 270 degrees.
+                // A random offset turns the whole ring, and the pieces share the circle evenly;
+                // e.g. three pieces with offset 30 give 30, 150 and 270 degrees.
                 int degreeOffset = random.nextInt(360);
 
-                for(int i = 0; i < 3; i++) {
-                    double angle = Math.toRadians(i * 120 + degreeOffset);
+                for(int i = 0; i < this.lootPieceCount; i++) {
+                    double angle = Math.toRadians(i * 360.0 / this.lootPieceCount + degreeOffset);
                     LuckyEggLootProjectileEntity entity = new LuckyEggLootProjectileEntity(ModEntities.LUCKY_EGG_LOOT_PROJECTILE.get(), pLevel);
                     entity.m_6034_(pPos.f_82479_, pPos.f_82480_+0.70f, pPos.f_82481_);
                     // Each piece starts 0.7 above the egg, with 0.13 outward along its angle and
@@ -88,7 +130,7 @@
                     entity.m_20334_(Math.cos(angle) * 0.13f, 0.19f, Math.sin(angle) * 0.13f);
                     pLevel.m_7967_(entity);
                     // The roll happens after the piece is added to the level. A single miss clears
-                    // won, so the firework needs all three rolls to succeed.
+                    // won, so the firework needs every roll to succeed.
                     if(random.nextInt(this.diamondChanceDenominator) == 0){
                         entity.setHasDiamond(true);
                     }else{
